takeSinglePhoto only tells its caller about success. If the user refuses read access, cancels the picker, or the picker returns an empty result, nothing is called, so a screen that disabled a button or is waiting for an answer cannot recover or explain what happened. Let callers optionally learn of a refused read permission, and separately of a pick that ends without a photo, whether cancelled or empty. Both should be optional and independent of each other. Existing calls that pass only the photo callback must keep compiling and behave exactly as they do now.

At present takeSinglePhoto takes one parameter, block, and block runs only when onResult receives a non-empty list. There are three other ways for the call to end, and all of them are silent. checkReadImageMedia is called with nothing but the trailing lambda, and the KDoc itself says that a refusal ends silently. The onCancel override has an empty body. The isNotEmpty check in onResult has no else branch, so an empty result disappears too.

That matters because the caller hands control to another screen and has no other signal from this function. Code that shows a progress state before the pick, or that owes an answer to something else, cannot tell "still choosing" from "never going to choose". The permission check already has somewhere to put a denial callback, since the same file passes onDenied by name to checkCamera elsewhere and the KDoc here speaks of onDenied not being passed. So the gap is in takeSinglePhoto, which neither accepts such a callback nor forwards one.

I want two callbacks rather than one. A refused permission usually calls for an explanation or a pointer to settings, while a cancelled pick usually calls for nothing more than resetting the screen. Merging them would force the caller to check the permission again just to find out which case occurred. An empty result, on the other hand, means the same to the caller as a cancel: the picker was opened and no photo came out of it. I therefore route it to onCancel instead of inventing a third callback, and the KDoc has to say so.

Compatibility decides the shape. Putting two defaulted parameters in front of block would keep takeSinglePhoto { ... } working, but a call that passes a function value positionally, such as takeSinglePhoto(handler), would bind handler to onDenied and stop compiling. Putting them after block would break the trailing-lambda form instead. So I keep the one-parameter function with its exact signature and let it delegate to a longer overload with null for both callbacks. A plain takeSinglePhoto { ... } fits both functions, and Kotlin prefers the candidate that needs no default arguments, so it still resolves to the short one. The delegation names all three arguments, so it can only reach the longer form and cannot recurse.

There is one naming trap. Inside the anonymous OnResultCallbackListener, onCancel is both the overridden method and the captured parameter. Writing onCancel() there would call the method, which would then call itself endlessly. Writing onCancel?.invoke() treats the name as a value, and the only value with that name is the parameter. The KDoc and a short comment at that spot should keep a later reader from simplifying it.

Take a user who opens the picker and backs out. Today the listener's onCancel runs its empty body and the caller hears nothing. With takeSinglePhoto(onCancel = { button.isEnabled = true }) { show(it) }, the button is enabled again and show is not called. If onResult gets an empty list, today the condition is false and nothing follows; afterwards the same onCancel lambda runs. If it gets a list with one item, block receives result[0] both before and after.

A refused camera permission is not reported through onDenied. The picker is already open at that point and the user can probably still choose an existing image, so telling the caller that the pick was denied would be premature. The new onDenied therefore covers read access only, and its documentation should say that plainly. The file's header comment also deserves a mention of the longer form. It notes that permission callbacks travel through static fields, so a callback probably does not survive process death, which is equally true of block today.

A test should pin down that each ending triggers exactly one callback: refusal calls only onDenied, a cancel or an empty list calls only onCancel, and a non-empty list calls only block with the first item. It should also compile a trailing-lambda call and a positional function-value call against the short form, and check that with both callbacks omitted the refused, cancelled and empty cases still do nothing.

@@ -4,8 +4,9 @@
  * granted. Otherwise it hands the callbacks and the permission list to PermissionsActivity through
  * static fields and starts that activity. The read, write and camera checks only choose which
  * permissions to pass. takeSinglePhoto chains them: it gates the picker on read access, then
- * answers the picker's camera request through checkCamera. getBitmap wraps a Glide bitmap load,
- * and getPictureSelectorUIStyle supplies the picker's look.
+ * answers the picker's camera request through checkCamera. Its longer form also reports a refused
+ * read permission and a pick that ends without a photo. getBitmap wraps a Glide bitmap load, and
+ * getPictureSelectorUIStyle supplies the picker's look.
  */
 package com.ho.profilelib.ext
 
@@ -102,12 +103,29 @@
 
 
 /**
- * The picker opens only after read access is granted. No onDenied is passed, so a refusal ends
- * silently. Camera permission is asked for only when the picker requests it, through the intercept
- * listener below.
+ * Short form for callers that only care about a chosen photo. A refused read permission, a
+ * cancelled pick and an empty result all end silently.
  */
 fun Context.takeSinglePhoto(block: (media: LocalMedia) -> Unit) {
-    checkReadImageMedia {
+    takeSinglePhoto(onDenied = null, onCancel = null, block = block)
+}
+
+/**
+ * The picker opens only after read access is granted. Camera permission is asked for only when the
+ * picker requests it, through the intercept listener below.
+ *
+ * @param onDenied runs when read access is refused, so the picker never opens. A refused camera
+ * permission is reported to the picker only, not here.
+ * @param onCancel runs when the picker was opened but ends without a photo, either because the
+ * user cancelled or because the result is empty.
+ * @param block receives the chosen photo.
+ */
+fun Context.takeSinglePhoto(
+    onDenied: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    block: (media: LocalMedia) -> Unit
+) {
+    checkReadImageMedia(onDenied) {
         // 进行拍摄时，需要相机权限
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
@@ -137,16 +155,19 @@
             .isSelectZoomAnim(false)//关闭选择动画
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // An empty result is ignored. Otherwise only the first selected item reaches
-                    // block, matching the single-selection mode set above.
+                    // Only the first selected item reaches block, matching the single-selection
+                    // mode set above. An empty result counts as a cancelled pick.
                     if (result.isNotEmpty()) {
                         block(result[0])
+                    } else {
+                        onCancel?.invoke()
                     }
                 }
 
-                // A cancelled pick does nothing, so block is simply never called.
+                // onCancel?.invoke() refers to the function parameter. Writing onCancel() here
+                // would call this method again.
                 override fun onCancel() {
-
+                    onCancel?.invoke()
                 }
             })
     }
